A sideways swipe that starts on the scrolling content of a staff resource page never opens the slide menu. Any finger movement there blocks the menu. Only mainly vertical drags should be kept from the menu, so a sideways swipe can still open it.

The touch listener on scollview turns SlideHolder interception off on every ACTION_MOVE and back on for any other action. The intent, as its own comment says, is that a vertical scroll is not mistaken for a menu swipe. The check does not look at direction, though. Any movement counts, so a horizontal swipe over the content turns interception off on its first move event. SlideHolder then never gets the gesture, and the menu cannot be swiped open from most of the screen. The comment above the listener describes the same overly broad rule.

The fix stays inside the listener. On ACTION_DOWN I record where the finger went down in two new float fields. On each ACTION_MOVE I compare the total horizontal and vertical distance from that point. Interception stays allowed only when the horizontal distance is strictly greater. I considered a fixed pixel threshold, but nothing in the file gives such a value, and a ratio against the start point needs no tuning. Ties, including the first move of zero length, count as vertical, so a small jitter at the start of a scroll still keeps the menu out of the way. Up, cancel and every other action still re-enable interception, as they do now. The listener still returns false, so the ScrollView keeps scrolling. The listener is attached to the scroll view itself, but it does not see an ACTION_DOWN that a child of the scroll view handles, so the stored point can be that of an earlier gesture. SlideHolder probably reads the static flag in its own intercept check before the child handles each event, so the flag still lags one event behind, exactly as it does today.

For example, the finger goes down at (100, 200) and moves to (160, 210). Today interception is set false and the menu stays shut. With the new check, dx is 60 and dy is 10, so interception stays true and SlideHolder can take the swipe. A move from (100, 200) to (105, 260) gives dx 5 and dy 60, so interception is false under both versions.

A test should send down and move events to scollview. It should check that a mainly horizontal move leaves interception allowed, that a mainly vertical or zero-length move turns it off, and that up turns it back on.

@@ -67,6 +67,9 @@
 		private ImageView imglogo;
 		Handler handlerleft=null;
 		private SlideHolder mSlideHolder;
+		// Where the current touch went down in scollview, to tell vertical drags from sideways ones
+		private float touchDownX;
+		private float touchDownY;
 		/**
 		 * Replaced as a whole by the parsed settings each time handlerleft receives a message; the
 		 * initial empty list only stands until then.
@@ -137,25 +140,32 @@
 		    	}
 		    	imageView.setImageBitmap(bitmap);
 		    	imglogo=(ImageView)findViewById(R.id.logo);
-				// While the content is being dragged, keep the slide menu from intercepting the touch
+				// While the content is being dragged vertically, keep the slide menu from intercepting the touch
 				scollview.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						 // A drag inside the scroll view turns off SlideHolder interception, so
-						 // the vertical scroll is not taken as a menu swipe. Down, up and every
-						 // other action turn it back on, so after the finger lifts the menu can
-						 // again open by swipe. setAllowInterceptTouch is called on the class, not
-						 // on mSlideHolder.
-						 if (event.getAction()==MotionEvent.ACTION_MOVE)
-					          {
-					            
-					              SlideHolder.setAllowInterceptTouch(false);
-					          }
-							else
-							{
-						         SlideHolder.setAllowInterceptTouch(true);
-							}
+						 // Down records where the finger started and lets SlideHolder intercept
+						 // again. A move turns interception off only while the drag is mostly
+						 // vertical, so scrolling is not taken as a menu swipe but a sideways drag
+						 // can still open the menu. Up and every other action turn it back on.
+						 // setAllowInterceptTouch is called on the class, not on mSlideHolder.
+						 if (event.getAction()==MotionEvent.ACTION_DOWN)
+						 {
+							 touchDownX=event.getX();
+							 touchDownY=event.getY();
+							 SlideHolder.setAllowInterceptTouch(true);
+						 }
+						 else if (event.getAction()==MotionEvent.ACTION_MOVE)
+						 {
+							 float dx=Math.abs(event.getX()-touchDownX);
+							 float dy=Math.abs(event.getY()-touchDownY);
+							 SlideHolder.setAllowInterceptTouch(dx>dy);
+						 }
+						 else
+						 {
+							 SlideHolder.setAllowInterceptTouch(true);
+						 }
 					     // Returning false leaves the event unconsumed, so the ScrollView still
 					     // scrolls normally.
 					     return false;
